On the account screen, the profile completion header is meant to animate, but the percentage text never moves. It appears at its final value, while the progress bar is set to its target just after its own animation starts. The bold part of the text also relies on fixed character positions for each language, so it breaks as soon as the wording or the number of digits changes.

The bar and the text should count together from the percentage last shown to the new one, with exactly the percentage figure in bold in every language. A new view or a logged-out state should start again from zero.

The completion header in bindUserData has two animators, and neither does its job properly. The ValueAnimator runs from 0 to percentageInt for 1000 ms, but its update listener is an empty lambda, so every value it produces is thrown away. The ObjectAnimator targets the "progress" property of the progress bar. A few statements later, though, the code assigns percentageInt to the same property directly, and it assigns the finished text to profilePercentageTv in the same pass.

For a profile at 62.5 percent, percentageInt is 62. The text shows 62% at once. If the bar stood at 0, the ObjectAnimator takes 0 as its start value, the direct assignment puts the bar at 62, and the next animation frame pulls it back near 0 before it climbs again. The text and the bar therefore disagree for about a second, and the bar may flicker visibly.

The empty listener suggests that the text was supposed to count along with the bar. The natural repair is one ValueAnimator that drives both views from the same integer. I prefer that to keeping the ObjectAnimator and filling in the empty listener, because two animators would have to be cancelled and restarted together to stay in step. With one animator, a frame that shows 40% also has the bar at 40.

Counting the text exposes a second weakness. The bold range is hard-coded: 23 to 28 for Hindi, 23 to 27 for Marathi, and 30 to the end of the text for any other language. Such a range assumes both a particular translation and a particular figure width. The figure is two characters long at 0%, three at 62% and four at 100%, so no fixed end can fit a whole count. If the formatted text is shorter than the fixed end, setSpan throws an IndexOutOfBoundsException, and a count that begins with short figures makes that more likely than it is today.

So the bold range has to come from the text itself. The code already knows the exact string that it inserts into the template, so after formatting it can search for that string and apply the span from the match to the match plus the figure's length. This needs no language check, and the read of language_id in this block goes away. A new translation, or a reworded one, then works without a change to this code.

The visible result can differ slightly from today. In the Hindi case the present span covers five characters whatever the figure is, while the new span covers exactly the three characters of 62%. In the default case everything from position 30 onwards is bold now, and any words after the figure will become regular weight. That is what the task asks for, since it wants only the figure in bold. If a template ever lacked the figure, the search would return -1, and I leave the text plain in that case rather than throw.

The search takes the first match. A template with its own literal percentage in front of the inserted one could mislead it for some values, for example a fixed 100% while the count is at 0%. I consider that improbable for a sentence stating how complete a profile is, but the translations of profile_completion_text still have to be checked for it.

The next question is where a count begins. Starting from 0 on every bind would be irritating, because UserProfileCallback calls bindUserData whenever a profile response is handled, and that probably includes returning to the tab and swiping to refresh. I therefore remember the last percentage drawn in shownPercentage and count from there. If a user at 62 fills in one more field and reaches 75, both views move from 62 to 75. If the value is still 62, the text is redrawn once and no animator is created.

Remembering the drawn value, and not the previous target, also covers a bind that arrives in the middle of a count. Suppose the first bind is counting from 0 to 62 and has reached 30 when a second bind asks for 62. showCompletion cancels the running animator and continues from 30, so nothing jumps back. A falling percentage works in the same way, since ValueAnimator.ofInt accepts a start above its end.

The remembered value must not outlive what it describes. When the view is destroyed, the next view has drawn nothing yet, so onDestroyView cancels the animator and puts shownPercentage back to 0. The cancellation also matters by itself, because a running animator would otherwise keep writing to the old binding for up to a second. The logged-out branch of onResume needs the same reset: it hides the profile container, and whoever logs in next should not see a count that starts from the previous account's percentage.

I considered cancelling in onStop next to the two request cancellations, but it brings little. A count that keeps running while the screen is stopped ends within a second and still writes to a live view. Cancelling there would leave the header at an intermediate number if no new profile arrived on the next resume, for example when the network is gone.

There is one detail in the update listener. The animator fires once per frame, and with its default easing several frames in a row can yield the same integer, especially near both ends. Each assignment to the text view can trigger a layout pass, so the listener skips a value equal to shownPercentage. That would also skip the first callback, which carries the start value, so showCompletion draws the start value itself before the animator runs. The view therefore never shows placeholder text from the layout, and a changed template takes effect even when the percentage has not moved.

The rest of bindUserData keeps its shape. The user name is assigned as before, completePercentage is still computed as a double for the comparison with 100.0, and percentageInt is still its truncated value. The signature does not change either, so the profile callback and the pager adapters that construct the fragment are unaffected. The template is still read through mContext, as it is now, and it is read once per bind instead of once per frame.

A test should pin down what the user sees. After a first bind at 62 and a finished animation, the bar is at 62 and the text contains 62% with a bold span over exactly those three characters. A later bind at 75 should start at 62 and never show a lower number. A repeated bind at 75 should leave both views at 75 at once. Recreating the view should make the next count start at 0, and so should a resume without a user id. Running the first case with the Hindi, Marathi and English templates would cover the loss of the fixed offsets.

@@ -5,12 +5,12 @@
  * between the logged-out layout and updateLoginState, which starts fetchUserProfile. The profile
  * and premium-plan requests are Retrofit calls held in fields, enqueued with callbacks that are
  * given this fragment, and cancelled in onStop. bindUserData turns a UserData into the header,
+ * starts the count of the completion percentage from the last shown value to the new one,
  * writes some fields to shared preferences and logs a completion event while the profile is
  * incomplete.
  */
 package com.syrevo.app.android.fragments
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -95,6 +95,16 @@
      * this instance has seen an incomplete profile.
      */
     private var isProfileCompleted = true
+    /**
+     * Drives the progress bar and the percentage text together; null until the first count and
+     * after resetCompletion.
+     */
+    private var completionAnimator: ValueAnimator? = null
+    /**
+     * The percentage currently drawn in the header, which is an intermediate value while a count
+     * is running. The next count starts from it.
+     */
+    private var shownPercentage = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -218,6 +228,8 @@
             // Clearing the shared flag makes the next fetchUserProfile show the progress spinner
             // again after a login.
             AppConstants.setApiCalled(false)
+            // The next login may be another account, so its count must not start from this value.
+            resetCompletion()
             _binding.profileContainerCl.gone()
             _binding.fieldLl.gone()
             _binding.loginCl.visible()
@@ -229,6 +241,12 @@
         userProfileCall?.cancel()
         premiumPlanStatusCall?.cancel()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A running count would keep writing to the views of the destroyed layout.
+        resetCompletion()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -516,37 +534,8 @@
         val completePercentage = completed.toDouble() / total * 100
         val percentageInt = completePercentage.toInt()
 
-        ValueAnimator.ofInt(0, percentageInt).apply {
-            duration = 1000
-            addUpdateListener {}
-            start()
-        }
-
-        ObjectAnimator.ofInt(_binding.progressBar, "progress", percentageInt).apply {
-            duration = 1000
-            start()
-        }
-
-        // The percentage text is formatted into the localized template, then part of it is made
-        // bold below.
-        val percentageText = String.format(mContext!!.getString(R.string.profile_completion_text), "${percentageInt}%")
-        val spannable = SpannableString(percentageText)
-
-        val lang = sharedPreferenceUtil?.getString("language_id", "en").toString()
-        // bold range of the percentage within the localized completion text
-        var start = 23
-        // The offsets are fixed per language: Hindi 23 to 28, Marathi 23 to 27, and any other
-        // language 30 to the end. The formatted text must be at least as long as these offsets, or
-        // setSpan throws.
-        val end = if (lang == "hi") 28 else if (lang == "mr") 27 else {
-            start = 30
-            percentageText.length
-        }
-        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
         _binding.userName.text = name
-        _binding.progressBar.progress = percentageInt
-        _binding.profilePercentageTv.text = spannable
+        showCompletion(percentageInt)
 
         // Exactly 100.0 only when all eight points are counted, since 8/8 is the only ratio that
         // reaches it.
@@ -582,6 +571,63 @@
         }
 
         _binding.profileContainerCl.visible()
+    }
+
+    /**
+     * Counts the progress bar and the percentage text from the value now shown to percentage. A
+     * count that is still running is cancelled and continued from the value it had reached.
+     */
+    private fun showCompletion(percentage: Int) {
+        completionAnimator?.cancel()
+        completionAnimator = null
+
+        val template = mContext!!.getString(R.string.profile_completion_text)
+        // Drawn even when nothing has to move, so the text always follows the current template.
+        renderCompletion(template, shownPercentage)
+        if (shownPercentage == percentage) return
+
+        completionAnimator = ValueAnimator.ofInt(shownPercentage, percentage).apply {
+            duration = 1000
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // Several frames can yield the same integer; only a new one is drawn.
+                if (value != shownPercentage) {
+                    renderCompletion(template, value)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws one step of the count. The bold range is found by searching the formatted text for the
+     * figure, so it fits every translation and every number of digits.
+     */
+    private fun renderCompletion(template: String, percentage: Int) {
+        shownPercentage = percentage
+        _binding.progressBar.progress = percentage
+
+        val figure = "${percentage}%"
+        val spannable = SpannableString(String.format(template, figure))
+        val start = spannable.indexOf(figure)
+        if (start >= 0) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + figure.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        _binding.profilePercentageTv.text = spannable
+    }
+
+    /**
+     * Stops a running count and makes the next one start from zero.
+     */
+    private fun resetCompletion() {
+        completionAnimator?.cancel()
+        completionAnimator = null
+        shownPercentage = 0
     }
 
     /**
